When the update server sends no usable content length, the download bar shows nothing useful. The percentage comes out negative, so the bar sits at zero for the whole download, and a zero length would even crash the task. The user should instead see the bar keep moving, so a long download does not look frozen.

The download loop works out the percentage as (total * 100) / fileLength, with fileLength taken from getContentLength. The problem is that getContentLength returns -1 when the response has no Content-Length header, which is common with chunked transfer. In that case the first 1024-byte chunk gives 1024 * 100 / -1 = -102400, and later chunks give ever more negative values. ProgressBar clamps these to its minimum, so the bar stays at 0 until the installer or the error toast appears. If a server ever reports a length of 0 while still sending a body, the division throws an ArithmeticException. That exception is not an IOException, so the catch does not handle it and the background task fails outright.

What I want is a knowable signal for "length unknown", with the bar switching to its indeterminate spinning mode in that case. The loop already sends every value through publishProgress, and onProgressUpdate is the only place that touches the bar during the download. So the plan is this: the loop computes a percentage only when fileLength is greater than 0, and otherwise publishes -1. onProgressUpdate treats a negative value as the indeterminate case and anything else as a percentage. I prefer this to a separate flag field, because it keeps all UI work on the UI thread in the existing callback. It also needs no new setter that Login would have to call, so Login keeps building the task exactly as it does now.

A known length still gives the same numbers. For example, 512 of 2048 bytes still publishes 25. Because the percentage branch calls setIndeterminate(false) before setProgress, a bar left spinning by an earlier run goes back to normal as soon as a real percentage arrives. With an unknown length, every chunk publishes -1 and the bar spins. The class comment says progress values are whole percentages, so it has to mention the -1 marker. A test should cover two cases. A response with a length should give percentages from 0 to 100. A response of -1 or 0 should only publish -1, and for a 0 length it should not throw.

@@ -41,7 +41,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Progress values are whole percentages; a true result means a verified APK is on disk.
+ * Progress values are whole percentages, or -1 when the server gives no usable length; a true
+ * result means a verified APK is on disk.
  */
 public class DescargarActualizacion extends AsyncTask<Void, Integer, Boolean> {
     ProgressBar pb_download;
@@ -117,9 +118,14 @@
             while ((len1 = is.read(buffer)) != -1) {
                 fos.write(buffer, 0, len1);
                 total += len1;
-                // Integer percentage of bytes so far; for example 512 of 2048 bytes gives
-                // 512*100/2048 = 25.
-                per = (total * 100) / fileLength;
+                if (fileLength > 0) {
+                    // Integer percentage of bytes so far; for example 512 of 2048 bytes gives
+                    // 512*100/2048 = 25.
+                    per = (total * 100) / fileLength;
+                } else {
+                    // No usable length was sent, so no percentage can be shown.
+                    per = -1;
+                }
                 publishProgress(per);
             }
 
@@ -163,7 +169,13 @@
 
     @Override
     protected void onProgressUpdate(Integer... values) {
-        pb_download.setProgress(values[0]);
+        // A negative value means the length is unknown: keep the bar moving instead.
+        if (values[0] < 0) {
+            pb_download.setIndeterminate(true);
+        } else {
+            pb_download.setIndeterminate(false);
+            pb_download.setProgress(values[0]);
+        }
     }
 
     @Override
